The production report header offers a combined code-and-name text for gear, port and processor. The special area, management program, management program participant, trip event and operation have no such text. Screens and exports that want "code name" for these values must join the parts themselves, and some read enum descriptions directly without any null handling. The operation name also has no display-safe text. Each of these values should get the same combined display text the gear and port already have, built the same way and with no stray space or "null" text when a part is missing.

The header value object already follows a fixed pattern for showing a coded value. A raw getter returns the enum or number. An AsString getter passes either the id or the description through one of the inherited formatting helpers. For gear, port and the processor code, a third getter joins the two rendered parts with one space and trims the result. getGearCodeAndDesc, getPortNameAndDesc and getProcCodeAndName all have the form (codeAsString + " " + nameAsString).trim(). The comment on getGearCodeAndDesc explains that the trim removes the leftover space when either part renders as empty text.

The pattern stops partway through the file. The special area has getSpecialAreaAsString and getSpecialAreaDescAsString but nothing that joins them. The trip event has getTripEventCodeAsString and getTripEventNameAsString, again without a combined form. The management program abbreviation and the management program participant expose only their ids as text, although both enums carry descriptions. The production report view already reads those descriptions by calling getManagementProgramAbbr().getDescription() and getManagementProgramParticipantId().getDescription(). Neither call guards against null. The operation has getOperationIdAsString but no text form of the name at all, so any display of it falls back on the raw getOperationName, which may be null.

The missing pieces follow directly from what already exists. I want the special area, management program, participant, trip event and operation to match gear and port. For the two management program values and the operation name that means first adding the AsString getter for the name part, then the combined getter on top of it. The file header also needs a line saying which values now have combined getters, so that it does not suggest the set is complete when gear modifier and report type still have none.

There are two ways in the file to build a combined text. getFedProcessorNumberAndName and getVesselNameAndNumber concatenate the formatted number with the raw name and do no trim. Java string concatenation then prints a null name as the four letters "null". The other way, used by getGearCodeAndDesc, getPortNameAndDesc and getProcCodeAndName, concatenates the two AsString results and trims. I am taking the second way. It keeps the null handling inside the formatting helpers that already decide how an empty value looks. It also matches what the existing comments promise. I am not changing the two untrimmed getters. Callers receive their current output, and changing it is a separate decision.

Each new description getter copies the null guard the file already uses. getSpecialAreaDesc returns null when specialAreaCode is null, otherwise the description. getManagementProgramDesc and getManagementProgramParticipantDesc do the same for their enums. The AsString versions pass that result to stringAsString, as getSpecialAreaDescAsString and getGearNameAsString do. Unlike the direct enum calls in the view, none of the new getters can throw when a program or participant is missing.

For the code half of every combined getter I reuse the existing AsString getter, so each id keeps its current helper. The special area and management program abbreviation go through stringAsString. The participant id goes through numberAsString. The trip event id goes through integerAsString. The operation id goes through asUnformattedString. This matters because the validation rule manager compares getManagementProgramAbbrAsString and getFedReportingAreaAsString between headers. None of those AsString getters change, so those comparisons see the same text as before.

The operation is the only pair with setters. setOperationId and setOperationName replace the fields after construction. Because the new getters read the fields each time they are called, a combined text taken after a setter call reflects the new id and name. Nothing is cached. The comment on operationId, which says it is set by the constructor and replaceable through setOperationId, stays true, so it needs no change.

Here is an example. Suppose a header has an operation id of 42 and an operation name of "Alpha". Today the only text forms are getOperationIdAsString, which gives asUnformattedString(42), and the raw getOperationName, which gives "Alpha". A caller building "42 Alpha" has to concatenate them itself. With the change, getOperationIdAndName gives asUnformattedString(42) + " " + stringAsString("Alpha"), trimmed. If those helpers render the values plainly, as their names suggest, the result is "42 Alpha". If setOperationName(null) is called afterwards, the raw concatenation a caller would write today yields "42 null". The new getter yields asUnformattedString(42) followed by whatever stringAsString makes of null. If that is empty text, which the gear comment implies for empty renderings, the trim leaves just the id.

A second example is the special area. If specialAreaCode holds an enum whose id is X and whose description is Y, getSpecialAreaCodeAndDesc gives stringAsString(X) + " " + stringAsString(Y), trimmed, which is "X Y" for plain strings. If specialAreaCode is null, both halves pass null to stringAsString. When that renders empty, the combined result is the empty string rather than a lone space.

One edge case is that the helpers do not all treat null the same way. I do not know that integerAsString or numberAsString returns empty text for null. They may return some placeholder. If so, getTripEventCodeAndName for a header with no trip event would show that placeholder followed by the rendered empty name. The trim only removes surrounding whitespace, not placeholder text. That is the same thing getTripEventCodeAsString would show on its own today, so the combined text is at least consistent with the single-value text. The gear and port getters share this property.

Another edge case is the report type and gear modifier. Both are set only through setters, and neither gets a combined getter here. The file never reads the gear modifier's id. It never reads the report type's description. Building a combined text for them would mean relying on enum methods this class does not use today. So I leave them out and say so in the file header, rather than claim every coded value is covered.

Nothing existing is renamed, and no existing getter changes its result. The presenters that call getGearModifierDescription, getManagementProgramParticipantIdAsString, getCrewSizeAsString and getObserversAsString get exactly what they get now. The constructor signature is untouched, so the wrapper that builds the header keeps compiling. The production report view could later switch from its unguarded getDescription calls to the new description getters. That is a change in another class and probably worth doing separately.

A test should build a header with every coded field populated and check each new combined getter. For each pair it should equal the existing code AsString result, a single space, and the name AsString result. It should build a second header with the special area, management program, participant and trip event all null. There it should check that the new description getters return null, the description AsString getters return whatever stringAsString(null) returns, and no combined getter throws. For the operation, it should call setOperationId and setOperationName after construction and confirm that getOperationIdAndName reflects the new values. It should also set the name to null and check that the word "null" never appears in the combined text.

@@ -3,7 +3,9 @@
  * display text. The constructor fills every field except the gear modifier and the report type,
  * which only their setters assign. The operation id and name can also be replaced later through
  * setters. Display getters pass a raw value, or an enum code's id or description, to the inherited
- * formatting helpers. The combined getters join a code and a name with one space.
+ * formatting helpers. The combined getters join a code and a name with one space and trim the
+ * result; gear, port, processor, special area, management program, management program participant,
+ * trip event and operation each have one, while the gear modifier and the report type do not.
  */
 package org.evsatix.er.business.helper;
 
@@ -279,11 +281,32 @@
   public String getSpecialAreaDescAsString() {
     return stringAsString(getSpecialAreaDesc());
   }
+  /**
+   * Joins the special area code and description the same way getGearCodeAndDesc joins the gear
+   * values; if either part renders as empty text, trim drops the leftover space.
+   */
+  public String getSpecialAreaCodeAndDesc() {
+    return (getSpecialAreaAsString()+" "+getSpecialAreaDescAsString()).trim();
+  }
   public ManagementProgramEnum getManagementProgramAbbr() {
     return managementProgramAbbr;
   }
   public String getManagementProgramAbbrAsString() {
     return stringAsString(null == managementProgramAbbr ? null : managementProgramAbbr.getId());
+  }
+  /**
+   * Returns null when no management program is set, like getSpecialAreaDesc does for a missing
+   * special area.
+   */
+  public String getManagementProgramDesc() {
+    return null == managementProgramAbbr ? null : managementProgramAbbr.getDescription();
+  }
+  public String getManagementProgramDescAsString() {
+    return stringAsString(getManagementProgramDesc());
+  }
+  public String getManagementProgramAbbrAndDesc() {
+    // Abbreviation and description joined with the trimmed pattern used for gear and port.
+    return (getManagementProgramAbbrAsString()+" "+getManagementProgramDescAsString()).trim();
   }
   public ManagementProgramParticipantEnum getManagementProgramParticipantId() {
     return managementProgramParticipantId;
@@ -293,6 +316,23 @@
     // ids, which use integerAsString.
     return numberAsString(null == managementProgramParticipantId ? null : managementProgramParticipantId.getId());
   }
+  /**
+   * Returns null when no participant is set; the AsString form below passes that null on to
+   * stringAsString.
+   */
+  public String getManagementProgramParticipantDesc() {
+    return null == managementProgramParticipantId ? null : managementProgramParticipantId.getDescription();
+  }
+  public String getManagementProgramParticipantDescAsString() {
+    return stringAsString(getManagementProgramParticipantDesc());
+  }
+  /**
+   * Keeps the numberAsString rendering of the participant id and adds the description after one
+   * space, trimmed like the other combined getters.
+   */
+  public String getManagementProgramParticipantIdAndDesc() {
+    return (getManagementProgramParticipantIdAsString()+" "+getManagementProgramParticipantDescAsString()).trim();
+  }
   public TripEventEnum getTripEventCode() {
     return tripEventCode;
   }
@@ -304,6 +344,12 @@
    */
   public String getTripEventNameAsString() {
     return stringAsString(null == tripEventCode ? null : tripEventCode.getDescription());
+  }
+  /**
+   * Joins the integerAsString id and the description of the trip event with one space and a trim.
+   */
+  public String getTripEventCodeAndName() {
+    return (getTripEventCodeAsString()+" "+getTripEventNameAsString()).trim();
   }
 
   public void setReportType(TypeOfReportEnum reportType) {
@@ -329,4 +375,15 @@
     this.operationName = operationName;
   }
   public String getOperationName() { return operationName; }
+  public String getOperationNameAsString() {
+    return stringAsString(operationName);
+  }
+  /**
+   * Joins the unformatted operation id and the operation name with one space and a trim, unlike
+   * getFedProcessorNumberAndName, so a null name does not appear as the text null. The fields are
+   * read on each call, so values replaced through setOperationId or setOperationName show here.
+   */
+  public String getOperationIdAndName() {
+    return (getOperationIdAsString()+" "+getOperationNameAsString()).trim();
+  }
 }
